The store list screen has no way to show only the favourite stores. The view model always builds one fixed layout: the favourites section, if any, and then the all-stores heading with every other store. Users with many stores want to narrow the list to their favourites and switch back without reloading. The list should follow a favourites-only switch at once, using the stores it already has. With the switch off, the rows must stay exactly as they are today. The switch should also never rebuild rows from stale data once the screen stops listening to the repository.

Today storesListChanged receives the repository's stores and builds the rows in a single pass. It starts with the all-stores title. It appends each plain store at the end. It puts the favourite title at index 0 when the first favourite appears, and inserts each favourite at index favorites. The result is posted to storesListItems. The method has no other input, so the only layout it can produce is favourites first, then the all-stores heading and the rest. It runs only when the mediator's source emits, and the stores it was given are not kept anywhere.

That second point is what blocks a favourites-only view. A toggle changes the wanted rows while the stores stay the same. The view model needs the last list it received so it can rebuild on demand, without waiting for the repository to emit again. I keep that list in a private lastStores field. I set it whenever storesListChanged gets a non-null list.

The toggle itself is a MutableLiveData<Boolean>. The fragment can observe it to keep a menu item or chip in step, and the rows are rebuilt from it. I create it with the no-argument constructor and treat a null value as off through Boolean.TRUE.equals. That way I don't depend on the value-taking constructor, and the default stays "off" with no extra setup. A public setter only posts the value when it changes. It then rebuilds from lastStores if that is non-null. If no stores have arrived yet, there is nothing to rebuild. The next emission reads the current toggle value anyway.

The index-juggling loop is awkward to extend. Skipping plain stores inside it would still leave the all-stores title sitting at position 0 until a favourite pushes it down. Each new rule would add another special case about indices. I replace it with a static builder that takes the stores and the favourites-only flag. It sorts the store rows into a favourites list and an others list, keeping their original order. Then it writes the sections: the favourite title and its rows when there is at least one favourite, then, unless only favourites are wanted, the all-stores title and the other rows. Making it static keeps it free of the LiveData fields and easy to check by hand or in a test.

With the toggle off, this must give exactly what the current loop gives. Take A plain, B favourite, C plain, D favourite. The current code yields [fav, B, D, all, A, C]. The new builder collects favourites [B, D] and others [A, C], and emits the same [fav, B, D, all, A, C]. With no favourites, say A and C both plain, both give [all, A, C]: no favourite title, and the all-stores title is still present. With an empty list, both give [all]. So the always-present all-stores heading is kept as it is when the toggle is off.

With the toggle on, the A, B, C, D example becomes [fav, B, D]. When there are no favourites at all, the result is an empty list. I think that is the honest outcome for "show only favourites": a lone heading with nothing under it would look broken. The fragment can show its empty state from the empty list it already receives.

There is a lifecycle concern. removeMediators detaches the repository source from storesMediator. After that, lastStores would describe data the view model no longer follows. A toggle flipped then would post rows built from an old snapshot. So removeMediators also clears lastStores. When setMediators runs again, addSource attaches the repository LiveData to a mediator that has an active observer. The mediator probably delivers the source's current value right away, which rebuilds the rows under whatever toggle state is current. So clearing loses nothing.

I considered filtering in the fragment or adapter instead. But storesListItems is already the single description of what the screen shows. Putting the filter there keeps the section titles consistent with the rows under them. It also lets every observer of storesListItems see the same thing. Another option was a second LiveData source on the mediator for the toggle. That would mix two kinds of source in one MediatorLiveData<List<LocalStore>> and change what removeMediators has to undo. A direct rebuild from lastStores is smaller and keeps the subscription logic as it is.

Nothing callers rely on changes. The constructor the dependency module calls keeps its single StoresRepository parameter. The fragment still gets the class through the same getViewModel call. storesListItems keeps its name and type. The new getter and setter are plain public methods. They carry no @Override, because the StoreListFragmentViewModel interface probably doesn't declare them, and I don't want to touch the interface for this. The file header and the storesListChanged Javadoc both describe the layout, so I update them to mention the favourites-only mode. The trace comment inside the old loop goes away with the loop.

Threading follows the file's existing use of setValue in setIndex and storesListChanged. The toggle is expected to be flipped from the main thread, like the title.

A test should pin down the following. The builder with the toggle off reproduces the old order for mixed, favourite-free and empty inputs. With the toggle on, it returns only the favourite title and favourites, or an empty list when there are none. Setting the toggle before any stores arrive posts nothing. Setting it after an emission reposts rows at once. Setting it after removeMediators posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's store list into display rows for the store list screen. setMediators
  * subscribes the mediator to the repository's stores, and each non-null emission is rebuilt into
- * rows and posted to storesListItems. removeMediators undoes that subscription. The raw stores and
- * the has-more flag are passed straight through from the repository.
+ * rows and posted to storesListItems. The last emission is kept so that switching the
+ * favourites-only mode rebuilds the rows at once. removeMediators undoes that subscription and
+ * forgets the kept stores. The raw stores and the has-more flag are passed straight through from
+ * the repository.
  */
 package fr.valnodor.aoc2.ui.store.main.storelist;
 
@@ -21,6 +23,8 @@
     MutableLiveData<String> mTitle = new MutableLiveData<>();
     public MutableLiveData<List<StoreListItem>> storesListItems = new MutableLiveData<>();
     private final MediatorLiveData<List<LocalStore>> storesMediator = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> favoritesOnly = new MutableLiveData<>();
+    private List<LocalStore> lastStores;
 
     public StoreListFragmentViewModelImpl(StoresRepository storesRepository) {
 
@@ -42,36 +46,68 @@
         return storesRepository.hasMore();
     }
 
+    public MutableLiveData<Boolean> getFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     /**
-     * Builds the display rows. Favourites come first, in their original order, under a single
-     * favourite title, followed by the all-stores title and the other stores.
+     * Switches between the full list and favourites only, rebuilding the rows from the last
+     * stores received, if any.
+     */
+    public void setFavoritesOnly(boolean onlyFavorites) {
+        if (Boolean.TRUE.equals(favoritesOnly.getValue()) == onlyFavorites) {
+            return;
+        }
+        favoritesOnly.setValue(onlyFavorites);
+
+        if (lastStores != null) {
+            storesListItems.setValue(buildItems(lastStores, onlyFavorites));
+        }
+    }
+
+    /**
+     * Keeps the stores and posts their display rows for the current favourites-only mode.
      */
     private void storesListChanged(List<LocalStore> stores) {
 
         if (stores != null) {
-            // Trace for stores A (plain), B (favourite), C (plain), D (favourite): [all] becomes
-            // [all, A], then [fav, all, A] and [fav, B, all, A], then [fav, B, all, A, C], then
-            // [fav, B, D, all, A, C]. Favourite rows are inserted at index favorites because the
-            // favourite title sits at 0.
-            List<StoreListItem> l = new ArrayList<>();
+            lastStores = stores;
+            storesListItems.setValue(buildItems(stores, Boolean.TRUE.equals(favoritesOnly.getValue())));
+        }
+    }
 
+    /**
+     * Builds the display rows. Favourites come first, in their original order, under a single
+     * favourite title, shown only when there is at least one favourite. Unless only favourites
+     * are wanted, the all-stores title and the other stores follow, in their original order.
+     * For stores A (plain), B (favourite), C (plain), D (favourite) this gives
+     * [fav, B, D, all, A, C], or [fav, B, D] with only favourites.
+     */
+    private static List<StoreListItem> buildItems(List<LocalStore> stores, boolean onlyFavorites) {
+        List<StoreListItem> favoriteItems = new ArrayList<>();
+        List<StoreListItem> otherItems = new ArrayList<>();
+
+        for (LocalStore store : stores) {
+            if (store.isFavorite()) {
+                favoriteItems.add(new StoreListItem(store, StoreListItem.Type.ITEM_STORE));
+            } else if (!onlyFavorites) {
+                otherItems.add(new StoreListItem(store, StoreListItem.Type.ITEM_STORE));
+            }
+        }
+
+        List<StoreListItem> l = new ArrayList<>();
+
+        if (!favoriteItems.isEmpty()) {
+            l.add(new StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE));
+            l.addAll(favoriteItems);
+        }
+
+        if (!onlyFavorites) {
             l.add(new StoreListItem(null, StoreListItem.Type.TITLE_ALL_STORES));
-            int favorites = 0;
+            l.addAll(otherItems);
+        }
 
-            for (LocalStore store : stores) {
-                if (!store.isFavorite()) {
-                    l.add(new StoreListItem(store, StoreListItem.Type.ITEM_STORE));
-                } else {
-                    if (favorites == 0) {
-                        l.add(0, new StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE));
-                    }
-                    favorites++;
-                    l.add(favorites, new StoreListItem(store, StoreListItem.Type.ITEM_STORE));
-                }
-            }
-
-            storesListItems.setValue(l);
-        }
+        return l;
     }
 
     @Override
@@ -95,5 +131,7 @@
     public void removeMediators() {
         // Remove data source
         storesMediator.removeSource(storesRepository.getObservableStores());
+        // Stores kept from before are no longer followed; do not rebuild rows from them
+        lastStores = null;
     }
 }
